The my-fishing-spots test ends its delete step by checking only how many spots remain, so it would pass if the wrong spot vanished or if deletion happened before the dialog was confirmed. It should prove that only the added spot goes, and only after confirmation.

The test stores `before`, the number of saved spots, and after the delete flow it only asserts that `WeatherAddressManager.getSelectedAddressList().size` equals `before` again. It taps `tv_item_delete`, idles, and clicks the positive button of the latest dialog without looking at the saved list in between. So two faults go unnoticed: a delete handler that removes a different entry, and one that removes the spot on the first tap and leaves the dialog with nothing to do.

Take two saved spots named A and B, with `before` equal to 2 and the added spot named C. If the fragment deletes A instead of C, the list becomes B, C, its size is 2, and the present assertion passes. Comparing names, the expected A, B does not match B, C and the test fails. If the tap on delete already removes C, the size after confirmation is still 2 and the test passes today. A comparison made while the dialog is open expects A, B, C, finds A, B, and fails.

I compare names rather than whole `SelectedAddressModel` objects, because the manager may return fresh instances, and whether those compare as equal still has to be checked. A name is also easy to read in a failure message. Mapping to names builds a new list, so the snapshot taken at the start cannot change if the manager hands out its own mutable list. The limit is that two spots sharing a name cannot be told apart.

On a fresh start there are probably no saved spots. The final name comparison then says little more than the count, but the check before confirmation still matters, since it expects exactly the added spot. The size assertion stays, as `before` is also the row index used for the tap. I also hold the dialog in a variable before checking the list, so the cast still fails clearly if no dialog opened.

@@ -60,6 +60,8 @@
         // Spots already saved are counted, so the new one is expected at position before; for
         // example, two saved spots put it at row 2.
         val before = WeatherAddressManager.getSelectedAddressList().size
+        // The names tell which spots are saved, where the count only tells how many.
+        val namesBefore = savedSpotNames()
         RobolectricHost.idle(300)
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(host.window.decorView))
 
@@ -89,8 +91,17 @@
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(host.window.decorView))
         fragment.binding.rvList.getChildAt(before).findViewById<View>(R.id.tv_item_delete).performClick()
         RobolectricHost.idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Tapping delete only asks: the spot has to stay saved until the dialog is confirmed.
+        assertEquals(namesBefore + spot.name, savedSpotNames())
+
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         RobolectricHost.idle(300)
         assertEquals(before, WeatherAddressManager.getSelectedAddressList().size)
+        // The count would also fit if another spot had been deleted in place of the added one.
+        assertEquals(namesBefore, savedSpotNames())
     }
+
+    /** The names of the saved spots in list order, copied so that later changes do not reach them. */
+    private fun savedSpotNames() = WeatherAddressManager.getSelectedAddressList().map { it.name }
 }
